The chart screen forgets which tab the user was on. If its view is torn down and built again, or the whole fragment is recreated from saved state, it comes back on the first tab, so someone browsing the newest stories is returned to the ranked list and has to switch again. The chart should reopen on the tab that was last selected and load that tab's list straight away, as its normal first page, without an extra reload on top. A chart opened for the first time should still start on the first tab.

ChartFragment keeps its paging state in fields, but the selected tab lives only in the TabLayout. When the view is created again, init sets initialLoad to true and totalCount and nextOffset to 0, then goes on to wire up the new widgets. Nothing there puts the tab selection back, and onViewCreated passes savedInstanceState to super and otherwise ignores it. A fresh TabLayout selects its first tab by default and does not save its selection, so the user's choice is lost with the old view.

This matters more than a misplaced highlight, because the tab decides what is fetched. The comment in the tab listener says that loadStories reads the selected tab to pick the sort and the ranking display. A reset tab therefore means a different list, not just a different heading.

There are two cases to cover. In one, the fragment object survives and only its view is destroyed, and a plain field is enough. In the other, the fragment is recreated from saved state, and the value has to travel in the Bundle. I want one field, selectedTab, as the source for both: the listener updates it, onSaveInstanceState writes it, and onViewCreated reads it back before calling init. When there is no saved Bundle, or the Bundle lacks the key, the field keeps what it has, which is 0 for a new fragment and the last choice for a surviving one.

I record the position in onTabSelected rather than asking the TabLayout at save time. The system can ask a fragment to save its state after its view is gone, for example while it sits on the back stack, and reaching for the binding then is unsafe. A field has no such dependency. onTabReselected needs nothing, since the position does not change there.

The order inside init is the delicate part. If I selected the tab after addOnTabSelectedListener, the listener would fire and call refresh while initialLoad is still armed, so the restore would start a load of its own with limit 0, and the full-page load the next onStart asks for would be ignored while that one is in flight. Restoring right after the paging fields are reset, before this fragment's tab listener exists, avoids that: the selection changes silently, and the first start loads a full page for whichever tab is then selected. Passing the position to loadStories instead would leave the highlighted tab and the list out of step.

Take a user on tab 1 whose view is rebuilt. Today the new TabLayout sits at position 0, and the first load is for tab 0. With the change selectedTab is 1, getTabAt(1) returns the second tab, it is selected, and the first load is for tab 1 with the normal page size of 30. For a brand new chart selectedTab is 0, so the first tab is selected again while this fragment has no tab listener attached, and the screen starts as it does now.

getTabAt returns null when the position does not exist, which could happen if saved state outlives a layout that had more tabs. In that case I leave the TabLayout on its default instead of failing. Nothing changes for the host: MainActivity obtains the fragment through newInstance and sets itself as the handler, and neither call is affected. Whether MainActivity reuses a restored fragment or always puts in a new one still has to be checked, because a brand new instance receives no saved state and would rightly start on the first tab.

A test should select the second tab, recreate the fragment, and check that the second tab is selected and that exactly one load is issued, with offset 0 and limit 30. A second test should destroy and rebuild only the view of the same instance and expect the same. A third should save state after the view has been destroyed and confirm that it does not throw and still carries position 1. A last one should confirm that a first launch lands on position 0.

@@ -75,6 +75,15 @@
      * loads a full page rather than calling refresh.
      */
     private boolean initialLoad;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user selected last. It outlives the view, so init can select the
+     * same tab again when the view is recreated; a new fragment starts on the first tab.
+     */
+    private int selectedTab = 0;
     private final int pageSize = 30;
     /**
      * Host-supplied receiver for adapter actions; while it is null, actions are dropped.
@@ -130,7 +139,22 @@
             this.searchWord = arguments.getString("search_word");
             this.type = arguments.getString("type");
         }
+        // Without saved state the field keeps its value: 0 for a new fragment, the last selected
+        // position when only the view was recreated.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
         this.init();
+    }
+
+    /**
+     * Saves the field rather than asking the tabs, because state can be saved after onDestroyView,
+     * when getBinding throws.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     /**
@@ -153,6 +177,13 @@
                     this.initialLoad = true;
                     this.totalCount = 0;
                     this.nextOffset = 0;
+                    // The tab is restored before the tab listener is added, so selecting it does
+                    // not call refresh; the next onStart loads the first page for this tab. A
+                    // position that no longer exists leaves the default tab selected.
+                    TabLayout.Tab restoredTab = this.getBinding().tabs.getTabAt(this.selectedTab);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
                     final ChartFragment fragment = this;
                     this.getBinding().swipeRefreshChartStoryListView.setOnRefreshListener(() -> refreshFromSwipe(fragment));
                     FragmentActivity activity = this.requireActivity();
@@ -208,6 +239,8 @@
                     this.getBinding().tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
+                            // Remembered here so that the choice survives the view.
+                            ChartFragment.this.selectedTab = tab.getPosition();
                             ChartFragment.this.nextOffset = ChartFragment.this.pageSize;
                             // refresh sets nextOffset back to 0 and reloads; loadStories reads the
                             // newly selected tab to pick the sort and the ranking display.
